The foreground location service test is named as if it checks that every location is sent until the service is stopped, but it only checks one. It never checks that a second fix produces a second request, or that nothing is sent once the service has been stopped. If no request arrives, the test fails with a bare null dereference instead of a clear assertion. The test should really cover continuous reporting and silence after stop, including when the service is stopped before any fix comes in. The setup should also be easy to reuse for further cases.

Today the single test builds a start intent by hand. The intent has an interval of 5000, a local server URL, method "put", an X-Token header and a body holding a user id. The test starts the service and confirms that a foreground notification exists. It then simulates one GPS fix at 12.5/77.25, idles the main looper and polls the request queue for up to ten seconds. It checks the method, header and merged JSON body of that one request. Last, it sends the STOP_SERVICE action, asserts that the service stopped itself, destroys it and asserts that the location manager has no listeners left.

The name sendsEachLocationInTheForegroundUntilStopped promises two things the body never checks. "Each" implies more than one fix, but only one fix is ever delivered. So a service that sends the first location and then drops its listener, or ignores later updates, would still pass. "Until stopped" implies silence afterwards, but the test only inspects the listener list. It never checks whether a request still reaches the server after the stop command. There is also a weak spot in how failures show up. The test takes the result of requests.poll straight into request[0], so a timeout shows up as a NullPointerException rather than a message saying that no request arrived.

I want the main test to deliver a second, different fix and check that it yields its own request with the same method, header and user field. The latitude and longitude in that request must be the new ones. For the first fix at 12.5/77.25 the expected request stays what it is now: "PUT", "abc", user 7, latitude 12.5, longitude 77.25. For a second fix at 13.75/78.5, the new check expects a second request with "PUT", "abc", user 7, latitude 13.75 and longitude 78.5. Under the present lines that second fix is never sent, so no such expectation exists. After stop and destroy, I simulate a third fix at 14.0/79.0 and assert that the queue stays empty for a short window.

The second fix needs care. The service asks for updates every 5000 ms, and Robolectric's location manager may throttle a simulated fix that arrives too soon after the previous one, based on its timestamps. A fresh Location has no meaningful time, so two back-to-back simulations could be treated as arriving at once. To avoid that I build each fix through a small helper that sets both the wall-clock time and the elapsed realtime. The helper places consecutive fixes 10000 ms apart, which is comfortably beyond the requested interval, and uses distinct coordinates so a minimum-distance filter would not swallow them either.

The repeated "simulate, idle the looper, poll" sequence becomes a helper that returns the polled request. Each use is followed by assertNotNull, so a missing request fails with a clear assertion. The start and stop intents also move into helpers. The start intent carries exactly the same extras as today. Nothing about what the service receives changes; the helpers only let a second test reuse the setup without copying the JSON strings.

That second test covers stopping before any fix has arrived. It starts the service, sends STOP_SERVICE straight away, asserts that it stopped itself, destroys it and checks that no listeners remain. Then it simulates a fix and asserts that nothing reaches the server. This pins down that teardown works even when the upload path was never used. A service that lazily registers something on its first location, or one that only cleans up after a send, would probably be exposed here. I do not assume anything about a last-known-location replay on start: no last-known location is set up, so an empty queue is the honest expectation.

For the "nothing arrives" checks I poll with a 500 ms timeout and assert null, which needs a new assertNull import. Ten seconds would make every passing run wait the full timeout. Half a second is enough, because the listener list is already asserted empty and any stray request would come from work that was already queued. Idling the main looper before polling makes sure any posted callback has had its chance to run.

The request queue holds four entries. The main test now produces at most two requests, and the negative checks expect zero, so the capacity is still enough. requests.add would throw inside the server handler if the queue overflowed, which cannot happen with these counts. The server setup, the permission grants and the enabled GPS provider stay as they are in the setup method, and both tests rely on them.

I considered splitting the second fix and the post-stop silence into separate test methods. But the test name already describes the whole lifecycle, and keeping that flow in one method keeps the name honest. The new method covers the one case the lifecycle test cannot reach, stopping before any fix. No check is dropped or loosened: the notification check, all five field assertions on the first request, the stopped-by-self check and the empty-listeners check remain. The only change to existing assertions is an added null check ahead of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,11 @@
 
     @Test
     public void sendsEachLocationInTheForegroundUntilStopped() throws Exception {
-        Intent start = new Intent(app, LocationForegroundService.class)
-                .putExtra("interval", 5000)
-                .putExtra("api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/location")
-                .putExtra("api_method", "put")
-                .putExtra("headers", "{\"X-Token\":\"abc\"}")
-                .putExtra("body", "{\"user\":7}");
-        ServiceController<LocationForegroundService> controller = Robolectric.buildService(LocationForegroundService.class, start).create().startCommand(0, 1);
+        ServiceController<LocationForegroundService> controller = Robolectric.buildService(LocationForegroundService.class, startIntent()).create().startCommand(0, 1);
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(12.5);
-        location.setLongitude(77.25);
-        shadowOf(locationManager).simulateLocation(location);
-        ShadowLooper.idleMainLooper();
-        String[] request = requests.poll(10, TimeUnit.SECONDS);
+        String[] request = deliver(gpsLocation(12.5, 77.25, 1_000L));
+        assertNotNull(request);
         assertEquals("PUT", request[0]);
         assertEquals("abc", request[1]);
         JSONObject body = new JSONObject(request[2]);
@@ -81,9 +72,65 @@
         assertEquals(12.5, body.getDouble("latitude"), 0);
         assertEquals(77.25, body.getDouble("longitude"), 0);
 
-        controller.withIntent(new Intent(app, LocationForegroundService.class).setAction("STOP_SERVICE")).startCommand(0, 2);
+        String[] second = deliver(gpsLocation(13.75, 78.5, 11_000L));
+        assertNotNull(second);
+        assertEquals("PUT", second[0]);
+        assertEquals("abc", second[1]);
+        JSONObject secondBody = new JSONObject(second[2]);
+        assertEquals(7, secondBody.getInt("user"));
+        assertEquals(13.75, secondBody.getDouble("latitude"), 0);
+        assertEquals(78.5, secondBody.getDouble("longitude"), 0);
+
+        controller.withIntent(stopIntent()).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        shadowOf(locationManager).simulateLocation(gpsLocation(14.0, 79.0, 21_000L));
+        ShadowLooper.idleMainLooper();
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void sendsNothingWhenStoppedBeforeAnyLocation() throws Exception {
+        ServiceController<LocationForegroundService> controller = Robolectric.buildService(LocationForegroundService.class, startIntent()).create().startCommand(0, 1);
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+
+        controller.withIntent(stopIntent()).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        shadowOf(locationManager).simulateLocation(gpsLocation(12.5, 77.25, 1_000L));
+        ShadowLooper.idleMainLooper();
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    private Intent startIntent() {
+        return new Intent(app, LocationForegroundService.class)
+                .putExtra("interval", 5000)
+                .putExtra("api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/location")
+                .putExtra("api_method", "put")
+                .putExtra("headers", "{\"X-Token\":\"abc\"}")
+                .putExtra("body", "{\"user\":7}");
+    }
+
+    private Intent stopIntent() {
+        return new Intent(app, LocationForegroundService.class).setAction("STOP_SERVICE");
+    }
+
+    private static Location gpsLocation(double latitude, double longitude, long timeMillis) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(timeMillis);
+        location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(timeMillis));
+        return location;
+    }
+
+    private String[] deliver(Location location) throws InterruptedException {
+        shadowOf(locationManager).simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+        return requests.poll(10, TimeUnit.SECONDS);
     }
 }
